The download manager does not hold one download per task id. If `loadTask` is called for an id that is still running, it builds a second task and starts it into the same file. Resuming another task under a running id does the same thing, because the old download keeps going after the map entry is replaced. When the replaced task later finishes, it deletes the map entry and the stored entry of its successor. That download then runs on unfindable and cannot be continued after a restart. Each id should have at most one running download, and a stale task's finish should never erase its successor's entries.

The manager keeps two records per task id. One is the in-memory `tasks` map. The other is a `PreferenceStore` entry holding the url and save folder joined by a line break. `resume` adds the manager as a listener, puts the task in the map, writes the stored entry and starts the task. `onFinished` removes both records by id once the task is idle. `loadTask` reads the stored entry, rebuilds a task from it and hands that task to `resume`. Everything is keyed only by id, and that causes the problem.

Look at what happens when two task objects share an id. `loadTask` never checks whether the id is already running. Say task A runs under id X and someone calls `loadTask(X)` in the same process. The stored entry for X exists, because `resume` wrote it before A started. So a new task B is built from the same url and folder, and `resume(B)` puts B in the map over A. Nothing stops A. Both download into the same file. `resume` has the same gap when handed a different object with a running id: the doc says "replaces the entry", but the old download is never stopped.

The second half of the bug is in `onFinished`. A still has the manager as a listener, so when A finishes it reports there. The check is only `task.isIdle()`, which is true for A. The manager then calls `tasks.remove(X)` and `store.remove(X)`. Those entries now belong to B. B keeps downloading, `findTask(X)` returns null, and if the process ends before B completes, `loadTask(X)` finds nothing and the download cannot be continued.

The caller that matters calls `findTask` first, then `loadTask`, then `start` or `resume`. It avoids duplicates only as long as `findTask` tells the truth. Once a stale finish has removed B's entry, the next `findTask(X)` returns null. The caller then falls back to `loadTask`, which finds nothing stored, and then starts yet another task. So the defect feeds itself.

I want three behaviours. `loadTask` for an id that is still running returns the running task instead of building another. `resume` stops a different task still running under the same id before the new one starts. `onFinished` clears the records only if the finishing task is the one currently registered under its id. Each covers a different route to the bug, and the identity check in `onFinished` is what protects the records however a second object got in.

For `loadTask`, the early return uses `findTask(taskId)` and requires the found task to be non-idle. An idle registered task can briefly exist, for example while a listener decides whether to restart it from `onFinished`. Returning that idle task would hand back something that is not downloading. In that case falling through to the rebuild path is right. The later `resume` replaces the entry, and because the previous task is idle, `resume` does not try to stop it.

In `resume`, the order matters. I read the previous entry, then put the new task in the map, and only then call `previous.cancel(null, false)`. That call is already used in `start` to stop a running task. I don't know for sure whether cancelling reports `onFinished` synchronously or later on a callback; probably later, but the order works either way. By the time A reports, the map already holds B, so the identity check in `onFinished` leaves B's records alone. If I cancelled before the put, a synchronous finish would remove the stored entry first. That would be repaired by the `putString` that follows, but only by accident. The cancel is skipped when `previous == task`, so resuming a task that is already running still just lets it run on. It is also skipped when the previous task is idle, since there is nothing to stop.

I considered the other direction: keep the old download and refuse the new task. The existing doc already promises that `resume` replaces the entry, and callers that pass a fresh task expect that task to be the one running afterwards. So stopping the old one and keeping the replacement semantics is the smaller change. Callers will notice that listeners of the replaced task now get its cancellation, where before it silently kept writing the file.

The `onFinished` condition becomes `task.isIdle() && findTask(task.getTaskId()) == task`. I compare by reference on purpose. Two tasks with the same id are equal in every way this class can check, so only identity tells the registered one from a stale one. The existing case of a listener restarting the task from `onFinished` still works: the registered task is not idle, so nothing is removed. Separately, a stored entry whose rebuilt id differs from its key is still dropped by `loadTask` as before.

Take id X with task A running. Today `loadTask(X)` returns a new B, `findTask(X)` returns B, and A keeps running. When A finishes, `findTask(X)` returns null and the stored entry is gone, while B is still downloading. With the new lines, `loadTask(X)` returns A itself and nothing new starts. If instead `resume(B)` is called explicitly, A is cancelled, `findTask(X)` returns B, and when A reports its finish, `findTask(X)` still returns B and the stored entry for X remains. After a restart, `loadTask(X)` can still continue B.

Existing behaviour stays the same. After a restart the map is empty, so `loadTask` with a stored entry rebuilds and resumes as before. `loadTask("unknown")` still returns null. A renamed task's entry is still removed when its rebuilt id does not match. A task that finishes while registered still clears both records, so `loadTask` afterwards returns null. I also need to update the comments that describe the old meaning: the header, the `tasks` and `store` field docs, and the docs of `loadTask` and `resume`.

A test should pin down the following. `loadTask` on a running id returns the same object that `findTask` returns. `resume` with a second object of the same id makes `findTask` return the second object and stops the first. After the first one settles, `findTask` still returns the second, and its stored entry survives so that a fresh manager can load it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of downloads. resume puts a task in the map, stores its url and save
  * folder, then starts it; the manager listens to every task, so onFinished can drop both entries
- * once the task is idle again. After a restart, loadTask reads the stored url and folder back,
+ * once the task is idle again and still the one registered under its id. Only one download runs
+ * per id: a task replaced under its id is stopped, and loadTask hands back a running task rather
+ * than starting a second one. After a restart, loadTask reads the stored url and folder back,
  * rebuilds the task and resumes it.
  */
 package cn.zalrabex.baseframe.server.download;
@@ -23,12 +25,14 @@
     private static DownloadManager instance;
 
     /**
-     * Running tasks by task id; resuming a task with the same id replaces the entry.
+     * Running tasks by task id; resuming a task with the same id replaces the entry and stops the
+     * task registered before, as both would write the same file.
      */
     private final Map<String, DownloadTask> tasks = new HashMap<>();
     /**
      * Maps each task id to its url and save folder joined by a line break; unlike tasks, these
-     * entries survive the process.
+     * entries survive the process. An entry belongs to the task registered in tasks under the
+     * same id; a replaced task that finishes later leaves it alone.
      */
     private PreferenceStore store;
 
@@ -52,9 +56,17 @@
 
     /**
      * Continues a stored download that the end of the process cut off; null if none is stored.
-     * Only tasks named by the url's file name can be rebuilt under the same id.
+     * If a task of that id is still running, that task is returned as it is, so no second
+     * download of the same file is started. Only tasks named by the url's file name can be
+     * rebuilt under the same id.
      */
     public DownloadTask loadTask(String taskId) {
+        DownloadTask running = findTask(taskId);
+        if (running != null && !running.isIdle()) {
+            // Rebuilding would start a second download into the same file next to this one, and
+            // the stored entry is still this task's.
+            return running;
+        }
         String saved = store.getString(taskId);
         if (saved == null) {
             return null;
@@ -86,13 +98,21 @@
     }
 
     /**
-     * Starts the task, or lets it run on if it already is. A partial file is continued.
+     * Starts the task, or lets it run on if it already is. A partial file is continued. Another
+     * task still running under the same id is stopped first, as both would write the same file.
      */
     public void resume(DownloadTask task) {
+        String taskId = task.getTaskId();
+        DownloadTask previous = tasks.get(taskId);
         // Registers the manager itself so that onFinished can clear both the map entry and the
         // stored entry.
         task.addListener(this);
-        tasks.put(task.getTaskId(), task);
+        tasks.put(taskId, task);
+        // Stopped only after the entry is replaced, so its onFinished no longer finds it
+        // registered and leaves the entries of this task alone.
+        if (previous != null && previous != task && !previous.isIdle()) {
+            previous.cancel(null, false);
+        }
         // Stored before start, so a process that ends mid-download leaves the entry behind for
         // loadTask.
         store.putString(task.getTaskId(), task.getUrl() + "\n" + task.getSaveFile().getParent());
@@ -101,8 +121,9 @@
 
     @Override
     public void onFinished(DownloadTask task) {
-        // A listener may have started it again from onFinished.
-        if (task.isIdle()) {
+        // A listener may have started it again from onFinished. A task replaced under its id by
+        // resume still reports its own finish; the entries then belong to its successor and stay.
+        if (task.isIdle() && findTask(task.getTaskId()) == task) {
             tasks.remove(task.getTaskId());
             store.remove(task.getTaskId());
         }
